The engine is told the battery percentage, but never whether the device is charging or where power comes from. Game code that wants to warn about a low battery, or lower quality while on battery, cannot tell a draining phone from one on its charger. The SDKEntry object should also get the charging state and its power source in JSON, as a message named OnBatteryChargingChanged. It should arrive once when battery listening starts and again only when the state really changes. The existing battery-level and screen-size messages must stay exactly as they are.

Today the battery receiver reads only two extras from the ACTION_BATTERY_CHANGED intent, EXTRA_LEVEL and EXTRA_SCALE. It turns them into a whole percentage and sends that as a plain string to SDKEntry's OnBatteryLevelChanged. The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED, and the receiver ignores both. So the engine can see the level fall or rise, but it cannot tell why, and it only learns that charging started after the percentage has moved, which can take minutes.

The broadcast is sticky and fires often, for voltage and temperature changes as well as level changes. If I sent the charging state on every delivery, the engine would get a stream of identical messages. So the new message should be deduplicated: I keep the last state sent and only send again when the new one differs. The level message keeps its current behaviour of sending on every broadcast. Changing that would alter what the engine gets today, and nothing asks for it.

I want a single new message, OnBatteryChargingChanged, with a JSON body such as {"charging":true,"source":"usb"}. JSON matches what the file already does for OnScreenSizeChanged. It lets the engine parse one object, and the field set can grow later without a new message name. I considered putting the charging flag into the existing level string, but the engine already parses that as a bare number, so that would break it.

Charging is true when EXTRA_STATUS is BATTERY_STATUS_CHARGING. It is also true when the status is BATTERY_STATUS_FULL and EXTRA_PLUGGED is non-zero, because a full battery on a charger is effectively "on power". A full status while unplugged counts as not charging. The source maps BATTERY_PLUGGED_AC to "ac", BATTERY_PLUGGED_USB to "usb", BATTERY_PLUGGED_WIRELESS to "wireless", 0 to "none", and any other plug value to "other". Missing extras default to BATTERY_STATUS_UNKNOWN and 0, which gives {"charging":false,"source":"none"}. That mirrors how the level code already tolerates an intent without extras.

For the deduplication I compare the serialized JSON string against a private lastChargingState field. I do not keep separate boolean and int fields. The string is exactly what would be sent, so comparing it covers every field at once and stays correct if a field is added. The field is updated only after UnitySendMessage returns, so a send that throws is retried on the next broadcast instead of being marked as sent. The whole helper sits in the same try/catch with printStackTrace that sendScreenSize uses, because JSONObject.put declares JSONException.

registerBatteryListener resets lastChargingState to null before calling registerReceiver. Registering for a sticky broadcast delivers the current intent at once. With a cleared field, that first delivery always sends the state, even if a subclass unregistered and registered again while nothing changed. MainActivity calls registerBatteryListener from onCreate, so the engine gets one charging message at start-up next to the first level message. The field is private because subclasses only need the behaviour, not the state.

In the receiver, the charging helper runs after the level message. Everything about the level path stays the same, including its truncating integer division and the ArithmeticException when the scale is 0. One side effect follows: an intent with EXTRA_SCALE of 0 throws before the charging state is sent, so that broadcast sends neither message. I keep that order rather than moving the charging call first, so the level path stays as it is. I also update the file header and the class Javadoc, which currently say there are two kinds of messages and that the engine is told only the level and screen size.

Here is an example. Say the first intent after registering has level 84, scale 200, status CHARGING and plugged USB. Today it sends only "42" to OnBatteryLevelChanged. With the new code it sends "42" and then {"charging":true,"source":"usb"} to OnBatteryChargingChanged, assuming org.json keeps insertion order as it probably does. The next intent has level 86 with the same status and plug. It sends "43", and the charging JSON equals lastChargingState, so nothing more is sent. Unplugging gives status DISCHARGING and plugged 0. That sends the level plus {"charging":false,"source":"none"}.

A test should check four things. First, the first broadcast after registerBatteryListener always produces a charging message. Second, repeated broadcasts with equal status and plug produce exactly one. Third, a change of plug source alone, for example USB to AC while still charging, produces a new message. Fourth, FULL with plugged 0 reports charging false while FULL with plugged AC reports true. It should also confirm that OnBatteryLevelChanged still fires on every broadcast with the same value as before, and that an intent with no extras sends "0" and {"charging":false,"source":"none"}.

The change needs no new imports. BatteryManager, JSONObject and UnityPlayer are all already in use, and the plug and status constants live on BatteryManager. The display and layout listeners, sendScreenSize and IsFoldableDevice are untouched.

@@ -1,7 +1,8 @@
 /*
- * Sends two kinds of messages to the engine object SDKEntry through UnityPlayer.UnitySendMessage:
- * a battery percentage from the battery broadcast, and a width and height in JSON whenever the
- * display or the engine view changes size. The listeners are fields, so a subclass registers and
+ * Sends three kinds of messages to the engine object SDKEntry through UnityPlayer.UnitySendMessage:
+ * a battery percentage from the battery broadcast, the charging state and power source in JSON
+ * whenever they change, and a width and height in JSON whenever the display or the engine view
+ * changes size. The listeners are fields, so a subclass registers and
  * unregisters the same instances. onCreate inflates the engine layout, which must happen before a
  * layout listener can be attached to one of its views.
  */
@@ -25,12 +26,16 @@
 import org.json.JSONObject;
 
 /**
- * The engine's activity: it shows the engine view and tells the SDKEntry object the battery level
- * and the screen size. Subclasses register the listeners below and undo them in onDestroy.
+ * The engine's activity: it shows the engine view and tells the SDKEntry object the battery level,
+ * whether the device is charging, and the screen size. Subclasses register the listeners below and
+ * undo them in onDestroy.
  */
 public class BaseActivity extends Activity {
 
-    // Sends the battery level in percent, as a plain string.
+    // The charging JSON last sent, or null when none has been sent since registerBatteryListener.
+    private String lastChargingState;
+
+    // Sends the battery level in percent, as a plain string, then the charging state if it changed.
     protected BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -40,6 +45,7 @@
             // makes the division throw ArithmeticException.
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             UnityPlayer.UnitySendMessage("SDKEntry", "OnBatteryLevelChanged", String.valueOf(level * 100 / scale));
+            sendChargingState(intent);
         }
     };
 
@@ -78,6 +84,8 @@
     }
 
     protected void registerBatteryListener() {
+        // The sticky broadcast arrives at once, so the current charging state is always sent first.
+        lastChargingState = null;
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
@@ -101,4 +109,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends {"charging":true,"source":"usb"} when it differs from the state last sent. A full
+     * battery counts as charging only while plugged in; source is "none" when unplugged.
+     */
+    private void sendChargingState(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+        String source;
+        switch (plugged) {
+            case 0:
+                source = "none";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                source = "ac";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                source = "usb";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                source = "wireless";
+                break;
+            default:
+                source = "other";
+                break;
+        }
+        try {
+            JSONObject responseData = new JSONObject();
+            responseData.put("charging", charging);
+            responseData.put("source", source);
+            String state = responseData.toString();
+            if (state.equals(lastChargingState)) {
+                return;
+            }
+            UnityPlayer.UnitySendMessage("SDKEntry", "OnBatteryChargingChanged", state);
+            // Recorded only after a successful send, so a failed one is retried on the next broadcast.
+            lastChargingState = state;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
